The offer page download dialog can be dismissed with the back key, but that only hides the dialog. The download keeps running in the background and finishes. Then the page suddenly loads into the WebView, even though the user backed out of it. A user on a slow connection who gives up waiting therefore still pays for the whole transfer and gets the page anyway.

Cancelling the dialog should really stop the download. Nothing should be loaded and no error toast should appear. No partial or complete copy of the page should remain on disk from a download the user abandoned.

Right now onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes the dialog, but no listener ties that to the task. doInBackground keeps reading from url.openStream() in 1024-byte chunks until read returns -1. onPostExecute then loads "file://" plus the output path into offerPage.webView and calls dismiss on a dialog that is already gone. The only effect of cancelling today is that the user loses the progress indicator while the download goes on.

The cause is that cancellation on the dialog and cancellation of the AsyncTask are two separate things, and only the first happens. AsyncTask already has the machinery: cancel(boolean), isCancelled(), and the rule that onCancelled runs instead of onPostExecute once the task is cancelled. The fix is to connect the dialog's cancel event to that machinery. The background loop and the UI side then need to respect it.

For the connection, I register a DialogInterface.OnCancelListener on the progress dialog in onPreExecute. It calls cancel on the enclosing task through OfferPageDownloadTask.this. This needs the android.content.DialogInterface import. The listener fires only on cancel, meaning the back key here since touches outside are already ignored. A programmatic dismiss does not fire it, so the normal dismiss at the end of onPostExecute never cancels anything.

I pass false to cancel rather than true. Interrupting the worker thread does not reliably break a blocking socket read. When it does, it surfaces as an exception. That exception would go through the catch block, be logged with Log.e as an error and return e.toString(). A cooperative flag is predictable: the loop polls isCancelled() and stops by itself. The cost is that a read already blocked on a stalled connection has to return before the task notices. I accept that, because the user already sees the dialog gone and nothing is shown afterwards either way.

In downloadFile I check isCancelled() in two places. The first is after connection.connect() and the content-length read, before the second stream is opened. A cancel during connection setup therefore does not start the byte transfer at all. The second is in the while condition, ahead of the read. It comes first in the condition so that no further read is issued once the flag is set. The early return before the stream is opened returns null. The broken-out loop falls through to the existing output.flush() and the try-with-resources closes both streams. So the file handle is released before anything tries to delete the file.

Deleting the file belongs in onCancelled, not in the background path. AsyncTask calls onCancelled after doInBackground has returned, on the UI thread, so the file is no longer open. It is also called when the cancel arrives just after the last chunk was written, while doInBackground is returning normally. The background code would not notice that case, but onCancelled still runs. Putting the cleanup there covers both: if outputFile is non-null, delete it and null the field, then dismiss the dialog if it is still showing. When the cancel comes from the dialog it is already closed and isShowing() guards the second dismiss. If some other code cancels the task later, the dialog still gets closed.

The exception path keeps working as it does. If a read fails, the catch deletes the file, nulls outputFile and returns the error text. If the task was cancelled meanwhile, onCancelled runs instead of onPostExecute, finds outputFile null, skips the delete and shows no toast. That matches the wanted outcome: a user who backed out is not told about an error in something they abandoned. If outputFile was never set because getOfferFilePath threw, onCancelled also finds it null. When the cancel comes before the target file is created, delete is called on a path with nothing there, which is harmless.

Take a 204800-byte page where the user presses back after 51200 bytes. With the present lines, the dialog closes and the loop keeps running to 204800 bytes. onPostExecute sees a null result and a non-null outputFile, loads the page into the WebView and calls dismiss again. With the new lines, the flag is set by the listener. Any read already in progress completes and its chunk is written, so at most one more 1024-byte buffer lands, about 52224 bytes on disk. The next loop check stops the loop and the streams close. onCancelled then deletes the file and nulls the field. webView.loadUrl is never called and no toast appears.

In the second case the user never cancels. The listener never fires, isCancelled() stays false in both checks, and the loop runs to -1 as before. onPostExecute loads the page and dismisses the dialog exactly as now. Callers construct the task and call execute with the file name, and nothing about that changes. The progress strings published from the loop are untouched, and so is the order of toast, load and dismiss in onPostExecute.

Two comments need updating. The class header says onPostExecute shows the toast, loads and closes the dialog. It should also say that cancelling the dialog stops the download and that onCancelled discards the file instead. The javadoc on downloadFile says it returns null on success or the exception text on failure. It should add that a cancelled download also returns null and leaves the file to be removed by onCancelled. Otherwise a reader would take a null from a cancelled run for a success.

A test should pin down three things. Cancelling the dialog mid-transfer leaves no file at the computed offer path. The WebView receives no loadUrl call. No error toast is shown. The test should also confirm that an uncancelled download still writes the whole file and loads it. Cancelling after the last chunk but before onPostExecute is the awkward race, and the file should still be gone then. A stubbed stream that sets the flag from inside read makes that case deterministic.

@@ -2,12 +2,15 @@
  * Downloads one offer page file for OfferPage and shows it in the page's WebView. onPreExecute
  * opens a progress dialog, and doInBackground fetches baseUrl plus the given name into outputFile
  * while publishing percent strings. onPostExecute shows a toast if an error string came back,
- * loads the file if outputFile is still set, and closes the dialog. outputFile carries the result
- * from the background step to the UI step.
+ * loads the file if outputFile is still set, and closes the dialog. Cancelling the dialog cancels
+ * the task: the read loop stops, onPostExecute is skipped and onCancelled deletes whatever reached
+ * the disk, so an abandoned page is never shown. outputFile carries the result from the background
+ * step to the UI step.
  */
 package ir.aldano.where;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Returns null on success, or the exception text when a failure happens after outputFile was
-	 * set.
+	 * set. A cancelled download also returns null; the partial file is left for onCancelled to
+	 * remove once the streams are closed.
 	 */
 	private String downloadFile(
 			final String... params) {
@@ -64,6 +68,12 @@
 			// used to report progress in percent
 			final int fileLength = connection.getContentLength();
 
+			// The user may have backed out while the connection was being set up; do not start
+			// the transfer in that case.
+			if (this.isCancelled()) {
+				return null;
+			}
+
 			// download the file
 			try (final InputStream input = new BufferedInputStream(
 					url.openStream(), 8192);
@@ -73,7 +83,9 @@
 				final byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				while ((count = input.read(data)) != -1) {
+				// The cancel flag is checked before each read, so after the user cancels at most
+				// the chunk already being read is written before the loop stops.
+				while (!this.isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 
 					// Progress is sent as a decimal string because onProgressUpdate parses it
@@ -124,6 +136,20 @@
 	}
 
 	@Override
+	protected final void onCancelled(final Object result) {
+		// Runs instead of onPostExecute once the task was cancelled, after doInBackground has
+		// returned and closed its streams. A cancelled page is never shown, even if every byte
+		// had arrived, and no copy of it stays at that path.
+		if (this.outputFile != null) {
+			this.outputFile.delete();
+			this.outputFile = null;
+		}
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
@@ -139,6 +165,16 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog with the back key stops the download instead of letting it
+		// finish behind the page and load anyway.
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						OfferPageDownloadTask.this.cancel(false);
+					}
+				});
 		this.progressDialog.show();
 	}
 
